The ADTS check on a released voice-over uses only frames of 207 bytes. The frame length field is 13 bits wide, but a value that small never reaches its two highest bits, so a recorder that writes those bits wrongly or leaves them out still passes. Larger frames should be covered too, with lengths that need each of the two high bits, and checked as strictly as the small ones. A file that ends inside a frame header should fail with a clear message instead of an index error.

The class comment says that every frame carries a header whose 13-bit length covers header and payload. The encoder registered in `setUp` copies at most 200 bytes of each input to the output, and the test then expects every frame to be exactly 207 bytes long. So the claim about a 13-bit field is only ever checked with a number that fits in 8 bits.

The parsing expression shows what is missed. It takes two bits from `bytes[pos + 3]`, eight from `bytes[pos + 4]` and three from `bytes[pos + 5]`. For 207 those parts are 0, 25 and 7, which gives 0 + 200 + 7. If the recorder always wrote zero into the two high bits, the result would still be 207 and the test would pass. With real audio, the same mistake would break the chain at the first frame longer than 2047 bytes.

Two larger sizes close that gap. A length of 3007 splits into 1, 119 and 7, so it needs the lower of the two high bits, and a recorder that lost it would produce 959. A length of 4103 splits into 2, 0 and 7, so it needs the top bit, and losing that would produce 7. One large size would not do, because neither of these lengths sets both bits and each points at a different one when it fails.

The payload has to grow in the fake encoder, since that is where the frame size is decided. Simply raising the 200 in `minOf` is not enough: the output would then depend on how many bytes the recorder queues per input, and that is probably less than 4096 for some buffer sizes. I keep the 200-byte cap on what is read from the input and add a `padding` count of zero bytes behind it. With `padding` at 2800 the payload is 3000 bytes, and at 3896 it is 4096 bytes, which exactly fills the 4096-byte buffer in the `CodecConfig`.

Two details in the encoder matter. An empty input, which is probably what the recorder sends to signal the end of the stream, gives an empty output today and must go on doing so, so padding applies only when `n` is above zero. And an input shorter than 200 bytes must still give a shorter frame. If I padded up to a fixed total instead, a short input would be hidden, whereas now it still fails the length comparison. With `padding` at its default of 0, the chunk has the same size and content as before.

The frame walk is needed by three tests, so I move it into `assertAdtsFrames`, which takes the expected length. The existing test passes 207 and keeps the same comparisons of the header bytes and the length. I prefer literal expected lengths in the tests to computing them from `padding`, because the reader can then see which side of 2047 and 4095 each case falls on. `padding` is a plain property that a test sets before it calls `record`, so the encoder lambda finds the value in place when it runs.

The loop condition is only `pos < bytes.size`, yet the body reads several bytes beyond `pos`. If the file ended three bytes into a header, the read of `bytes[pos + 3]` would throw an `ArrayIndexOutOfBoundsException`, which says little about the recording. Checking first that seven bytes remain turns this into an assertion failure that names the offset. It cannot reject a valid file, because a frame is never shorter than its header.

What the new cases pin down is the length field and the chaining that depends on it, not the payload content, which is partly zero padding. I assume that the recorder sizes its writes by the encoder's output and has no smaller limit of its own. That still has to be checked by running the 4103-byte case, and if there is such a limit, the case is right to expose it.

@@ -15,19 +15,24 @@
 /**
  * A voice-over recorded from Robolectric's microphone through the app's recorder and AAC encoder:
  * the file is kept after release, and every frame carries a 7-byte ADTS header whose 13-bit length
- * covers header and payload, so the frames chain to the end of the file.
+ * covers header and payload, so the frames chain to the end of the file. Besides small frames there
+ * are ones long enough to need each of the two highest length bits.
  */
 @RunWith(RobolectricTestRunner::class)
 class MicrophoneRecorderTest {
     private lateinit var out: File
+
+    /** Zero bytes the encoder adds to each non-empty output; set it before recording. */
+    private var padding = 0
 
     @Before
     fun setUp() {
         // The host has no AAC encoder here: a pass-through codec gives one output per input.
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output ->
             val n = minOf(input.remaining(), 200)
-            val chunk = ByteArray(n)
-            input.get(chunk)
+            // An empty input stays empty; a short one still gives a short frame.
+            val chunk = ByteArray(if (n > 0) n + padding else 0)
+            input.get(chunk, 0, n)
             input.position(input.limit())
             output.put(chunk)
         })
@@ -60,18 +65,41 @@
     fun releasedVoiceOverIsSavedAsAdtsFrames() {
         record { it.release() }
 
+        assertAdtsFrames(207)
+    }
+
+    @Test
+    fun frameLongerThan2047BytesKeepsItsLength() {
+        padding = 2800
+        record { it.release() }
+
+        assertAdtsFrames(3007)
+    }
+
+    @Test
+    fun frameLongerThan4095BytesKeepsItsLength() {
+        // 4096 bytes of payload: as much as the encoder's output buffer holds.
+        padding = 3896
+        record { it.release() }
+
+        assertAdtsFrames(4103)
+    }
+
+    /** Walks the saved file header by header; every frame must be [expectedLength] bytes long. */
+    private fun assertAdtsFrames(expectedLength: Int) {
         val bytes = out.readBytes()
         assertTrue("no audio written", bytes.isNotEmpty())
         var pos = 0
         var frames = 0
         while (pos < bytes.size) {
+            assertTrue("header cut off at $pos", pos + 7 <= bytes.size)
             assertEquals(0xFF, bytes[pos].toInt() and 0xFF)
             assertEquals(0xF9, bytes[pos + 1].toInt() and 0xFF)
             assertEquals(0x50, bytes[pos + 2].toInt() and 0xFF)
             val length = ((bytes[pos + 3].toInt() and 0x03) shl 11) or
                 ((bytes[pos + 4].toInt() and 0xFF) shl 3) or
                 ((bytes[pos + 5].toInt() and 0xFF) ushr 5)
-            assertEquals(207, length)
+            assertEquals(expectedLength, length)
             pos += length
             frames++
         }
